The start command always writes the screenshot to target/screen.png. Comparing the launcher screen with several shortcut screens means each run overwrites the last picture, and the run fails outright when the target folder does not exist yet. The command should accept an optional file name for the picture, keep today's location as the default, and create missing folders so the save succeeds.

Today `main` takes one optional argument, the shortcut id, and passes it to the test through the `start.shortcut` system property. The test draws the decor view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`, then prints "Saved target/screen.png". The path is a literal. The comment next to it already admits that FileOutputStream fails if the target folder does not exist. So there are two gaps. Running the launcher and then a shortcut leaves only the second picture. A fresh checkout, or any run outside a build that created target, ends with an exception instead of a PNG.

I will carry the path the same way the shortcut travels, because JUnitCore builds the test itself and takes no arguments. A second system property, `start.screen`, is set by `main` from `args[1]` only when that argument exists and is not empty. The test reads it with "target/screen.png" as the default. That default keeps the IDE and plain JUnit runs, and one-argument command lines, exactly as they are today. A caller who wants the launcher screen in another file passes an empty first argument, and the existing rule that an empty shortcut means the launcher intent handles it. Since `main` only sets the property when a second argument is given, a `-Dstart.screen=...` passed to the JVM also works. I prefer this to a fixed naming scheme derived from the shortcut id, because the caller knows best where the picture belongs.

Before opening the stream I resolve the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails I throw an IOException that names the folder, so the JUnit failure trace printed by `main` says why. Using the absolute file avoids a null parent for a bare name such as "shot.png". For that name the parent is the working directory, which exists, so nothing is created. The success message prints the chosen path instead of the literal. I have to update the class Javadoc, which promises target/screen.png, and replace the comment about FileOutputStream failing, which stops describing a failure of the run. The change needs imports of java.io.File and java.io.IOException.

Take two runs. With arguments "clean" and "out/clean.png", the present code ignores the second argument, writes target/screen.png, and throws FileNotFoundException if target is missing. Under the new lines it creates out if needed, writes out/clean.png and prints "Saved out/clean.png". With no arguments, both versions write target/screen.png. The new one also creates target when it is absent instead of failing.

A check of this should cover four things. With no second argument the file lands at target/screen.png. A path into a folder that does not exist yet produces a readable PNG there. An empty second argument falls back to the default rather than trying to open an empty file name. The exit status still follows the JUnit result. A folder that cannot be created therefore still exits with 1.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +31,8 @@
 /**
  * Starts the app in Robolectric as Android would: App, then the manifest's launcher activity, or
  * the intent of the shortcut whose id is the first argument. Prints the screen's texts and saves
- * target/screen.png. Run it with the README's start command.
+ * the screen as a PNG to the file named by the second argument, target/screen.png by default. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,11 @@
     public static void main(String[] args) {
         // An empty value means no shortcut, so the launcher intent is used.
         System.setProperty("start.shortcut", args.length > 0 ? args[0] : "");
+        // The second argument, if any, names the PNG file. An empty first argument keeps the
+        // launcher intent while still choosing where the screen is saved.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("start.screen", args[1]);
+        }
         // runClasses honours @RunWith, so the test still runs inside Robolectric's Android
         // environment.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -75,11 +83,17 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist. PNG is lossless, so the
-        // quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The PNG goes to the file named by main's second argument, or to target/screen.png.
+        // Missing folders are created first, because FileOutputStream fails if they do not exist.
+        // PNG is lossless, so the quality of 100 is ignored.
+        File file = new File(System.getProperty("start.screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 }
